When a user cancels a scan-overlay record from the list, the fragment removes the row locally and shows a toast, but nothing outside the fragment learns that a cancel went through. A hosting screen cannot update totals that still count the cancelled record. The single-record detail screen is also left showing an empty list with no way to react. Hosts should be able to register, optionally, to hear about each cancel the server confirms, with the cancelled id and how many records remain. Screens that do not register should behave exactly as they do today.

Today a cancel click opens a confirmation dialog, and its right-hand button leads to cancelOverlay. That method sends requestCancel. On a reply with code "0" it shows the success toast, looks for the first item in scanOverlayGoods with a matching id, and if it finds one removes it and hands the list back to the adapter. Everything that happens there stays inside the fragment. The only outward hook the fragment offers is showLoadingListener, and that is limited to showing and hiding a loading indicator. So no caller can find out that a record was actually cancelled.

That gap matters because this fragment lives inside other screens. The main activity creates it in list mode next to census figures, which a cancel makes stale. The detail activity creates it with setFromType(2) and a commodity id, so it shows exactly one item. After a successful cancel there, the list is empty and the host still does not know, so it cannot close itself or refresh what opened it.

I want a small public callback interface declared inside the fragment, with one method that receives the cancelled id and the number of items left in the local list. There will be a nullable field for it and a setter in the same style as setShowLoadingListener. I considered widening ShowLoadingListener instead, but it belongs to ScanOverlayCensusFragment and means something else. Adding a method there would break every implementer. I also considered refreshing the list after a cancel, but that costs a round trip and still tells the host nothing. A separate optional listener keeps existing callers exactly as they are: if nobody sets it, the code paths are unchanged.

The call belongs in the "0" branch of the cancel success handler, after the local removal and the adapter update. That way the remaining count the listener receives matches what the user sees. I will fire it whether or not a local item matched the id, because the server has already confirmed the cancel and the host's figures are stale either way. The existing comment saying the list and adapter stay as they are when nothing matches remains true. The call sits below the existing early return for a missing or destroyed activity, so a reply that arrives after the screen is gone notifies nobody, just as it shows no toast. The timeout code "3000006", any other non-"0" code, a null entity and onFailed all keep their toasts and do not notify, since nothing was cancelled.

For the remaining count I use scanOverlayGoods.size(). The loop just above already iterates scanOverlayGoods without a null check. A cancel can only start from a row the adapter drew from that list, so the list is non-null at this point, and I add no new assumption. The class header comment describes the cancel flow, so I extend its last sentence to mention the listener.

Take an example in list mode with three items loaded, where the user cancels id "42" and the server replies with code "0". Today the list drops to two items, the toast appears, and the host hears nothing. With the change the same happens, and then the listener receives ("42", 2). In detail mode with its single item, the same reply today leaves an empty adapter. With the change the listener receives the id and 0, which the detail activity can probably use to finish. A reply with code "3000006" gives the timeout toast in both versions and no callback.

A test should set a recording listener, feed cancelOverlay's success path a "0" entity for an id that is present, and check that the id and the reduced size arrive exactly once. A second case should use an id that is absent and check that the size is unchanged and the callback still fires. Further cases should check that a non-"0" code, a null entity and onFailed never call the listener, and that with no listener set nothing throws.

Nothing else has to change. The request parameters, the list and detail callbacks, the pull state and the existing setters stay untouched. The callers that build this fragment compile and behave as before, because the new setter is purely additive.

@@ -6,7 +6,7 @@
  * refresh replaces scanOverlayGoods, and a load-more appends to it using the next_cursor saved in
  * scanOverlayGoodListResponse. An item click looks up the store's first device and opens playback;
  * a cancel click asks for confirmation, calls requestCancel, and removes the item from the local
- * list on success.
+ * list on success, then tells an optional cancel listener the id and how many items remain.
  */
 package com.dramerio.model.scanoverlay.fragment;
 
@@ -45,6 +45,14 @@
     public static final int FROM_TYPE_DETAIL = 2;
 
     /**
+     * Told about every cancel the server confirms with code "0", after the matching item (if any)
+     * has been taken out of the local list; remainingCount is the size of that list afterwards.
+     */
+    public interface OnOverlayCancelListener {
+        void onOverlayCancelled(String id, int remainingCount);
+    }
+
+    /**
      * Sent as "count" on every list request, including load-more pages.
      */
     private static final int PAGE_COUNT = 20;
@@ -76,6 +84,16 @@
 
     public void setShowLoadingListener(ScanOverlayCensusFragment.ShowLoadingListener showLoadingListener) {
         this.showLoadingListener = showLoadingListener;
+    }
+
+    /**
+     * Optional; lets the host refresh figures that still count a cancelled item, or close itself
+     * when nothing is left. Never called when the activity is already gone.
+     */
+    private OnOverlayCancelListener onOverlayCancelListener;
+
+    public void setOnOverlayCancelListener(OnOverlayCancelListener onOverlayCancelListener) {
+        this.onOverlayCancelListener = onOverlayCancelListener;
     }
 
     @Override
@@ -284,6 +302,11 @@
                         if (scanOverlayGood != null) {
                             scanOverlayGoods.remove(scanOverlayGood);
                             listAdapter.setData(scanOverlayGoods);
+                        }
+                        // Sent even when no local item matched, because the server has already
+                        // cancelled it and the host's figures are stale either way.
+                        if (onOverlayCancelListener != null) {
+                            onOverlayCancelListener.onOverlayCancelled(id, scanOverlayGoods.size());
                         }
                     } else {
                         // This code gets its own timeout message; any other non-"0" code gets the
